The account header invents details when the profile is incomplete. A blank name shows up as "ABC Salon" and a blank phone as "+233 1234 567890", so a guest sees a business and a number that are not theirs.

Show only what is really known. Use the phone as the headline when the name is missing, a plain "Guest" when both are missing, and no number when there is none. A phone value without any digit counts as missing. Stray whitespace should not show, and a very long name must not stretch the header.

The header has two text lines, and each one falls back separately. The name is `userViewModel.fullName.ifBlank { "ABC Salon" }` and the phone is `userViewModel.phoneNumber.ifBlank { "+233 1234 567890" }`. Both fallbacks look like sample content from a design. They are well-formed, so nothing on the screen tells the user that the values are not real.

This state is not exotic. The comment at the top of the file says that confirming the dialog resets the user to guest, so a user without profile details is an expected condition. I have not checked what the guest reset stores, but empty strings are the probable result. The same gap would appear for a signed-in user whose profile has a phone and no name yet.

The mixed case is the worst one. With `fullName` equal to "" and `phoneNumber` equal to "0200000000", the present lines show "ABC Salon" above the user's own number. That reads as a confident statement that this number belongs to that business. With both values empty, the header shows "ABC Salon" and "+233 1234 567890", neither of which belongs to anyone using the app.

Swapping the two literals for neutral words would be the smallest fix, but it treats the lines as independent when they are not. If the name is missing and the phone is known, the phone is the best identification available, so it should be the headline and should not be repeated below. That decision needs both values at once. I therefore put it in one small function, `accountHeaderLines`, which returns a title and a subtitle, and the two `Text` calls only draw the result.

The function has three outcomes. A usable name becomes the title, with the phone, if any, as the subtitle. Without a name, a usable phone becomes the title and the subtitle is empty. Without either, the title is "Guest" and the subtitle is empty. For the mixed example above, the new lines show "0200000000" as the headline and nothing under it. For two empty strings they show "Guest" alone.

`ifBlank` also lets through values that are not blank but still not useful. A phone value of "+" passes today and is drawn as a lone plus sign. I treat a phone without a single digit as missing, because no such text can be dialled or recognised. I stop there on purpose: checking length or country format would reject numbers that are valid somewhere, and this screen only displays the value. Any phone containing a digit is shown as stored, apart from trimmed ends.

Whitespace needs similar care. A name such as " Ada " keeps its outer spaces today, which puts the visible letters slightly off if the spaces are uneven. An inner line break matters more once the title is limited to one line, because everything after the break would disappear. So I trim the name and collapse each run of whitespace to one space, which turns "Ada\nSalon" into "Ada Salon". A name that is only whitespace becomes empty and takes the missing-name path, so the case `ifBlank` covers is still covered.

The opposite extreme is a very long name. Neither `Text` sets `maxLines`, so a long name wraps onto as many lines as it needs. The comment above the header says that the header grows with its Column while the background image stays fixed at 200dp, so each wrapped line makes the header outgrow its background further. Stretching the image with the content is possible, but that would alter how the background looks for ordinary users too. Limiting both texts to one line with `TextOverflow.Ellipsis` solves it without touching the image. I also add 20dp of horizontal padding, so that a cut-off name does not run to the screen edges.

When there is no subtitle, I could leave out the second `Text` altogether. I prefer to draw it with an empty string, because Compose still measures an empty `Text` as one line high. The header then has the same height with and without a phone, and its contents do not jump if the profile values arrive after the first frame. The cost is a blank line at the bottom of the header for a guest, which is only empty space above the menu.

The title "Guest" is a literal and not a string resource. A resource would be the better long-term home, since it could be translated, but it requires an entry outside this file. The two fallbacks it replaces are literals as well, so this is no step backwards. I give it a name next to the colour values so that it is easy to find and move later. The comment that describes the `ifBlank` behaviour would become false, so it has to be rewritten along with the code.

The header values are still read inside the list item that draws them. A change in `fullName` or `phoneNumber` should therefore refresh the header just as it does now, provided those properties are observable state, which they probably are. I see no reason to wrap the call in `remember`: it processes two short strings, and a remembered result would need both values as keys to stay correct. The regular expression is the only part worth building once, so it sits at file level.

A test should pin down the three outcomes and the boundaries between them: both values present, only a name, only a phone, and neither. It should also cover "+" as a phone, a name made only of spaces, and a name with a line break. An ordinary pair such as "Ada Salon" and "0200000000" must come out unchanged, because that is what most users see. Since the function is private, such a test either renders the screen and looks for the texts, or the function becomes internal first. The one-line limit is best checked with a long name on a narrow width.

@@ -5,7 +5,8 @@
  * dashboard toolbar's glass background, and that background is turned off again when the screen
  * leaves composition. While the account view model reports shimmer loading, only a placeholder is
  * drawn. Confirming the dialog resets the user to guest, logs out the dashboard and routes to
- * login, in that order.
+ * login, in that order. When the name or the phone is missing, the header shows whatever is known,
+ * or a guest title if nothing is, and never a made-up value.
  */
 package com.pelvito.app.mainScreen.subScreens.account
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvito.app.common.dialogue.AlertMessageDialog
 import com.pelvito.app.mainScreen.DashboardViewModel
@@ -83,6 +85,12 @@
 private val DividerLineColor = Color(0xFFE6E9F2)
 private val LogoutTextColor = Color(0xFFF1081E)
 
+// Header title for a user with neither a name nor a phone number.
+private const val GuestHeaderTitle = "Guest"
+
+// Matches any run of spaces, tabs and line breaks inside a name.
+private val WhitespaceRun = Regex("\\s+")
+
 /**
  * Every exit from this screen, whether to a menu destination or to login, goes through the
  * newRoute callback as a route string.
@@ -173,8 +181,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
+                val headerLines = accountHeaderLines(
+                    fullName = userViewModel.fullName,
+                    phoneNumber = userViewModel.phoneNumber
+                )
                 // wrapContentHeight lets the header grow with its Column. The background image
-                // stays fixed at 200dp and is stretched to the full width by FillBounds.
+                // stays fixed at 200dp and is stretched to the full width by FillBounds. Both
+                // header texts are therefore limited to one line, so that a long name cannot make
+                // the Column outgrow the image any further.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -217,19 +231,27 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // ifBlank covers both empty and whitespace-only names, showing the literal
-                        // fallback in either case. The phone text below works the same way.
+                        // The title is the name, the phone or the guest title, in that order of
+                        // preference. The padding keeps a shortened title off the screen edges.
                         Text(
-                            text = userViewModel.fullName.ifBlank { "ABC Salon" },
+                            text = headerLines.title,
+                            modifier = Modifier.padding(horizontal = 20.dp),
                             color = black,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = bold(TextSize20())
                         )
 
                         Spacer(modifier = Modifier.height(8.dp))
 
+                        // An empty subtitle is still drawn, because an empty Text keeps the height
+                        // of one line and the header does not jump when the phone arrives later.
                         Text(
-                            text = userViewModel.phoneNumber.ifBlank { "+233 1234 567890" },
+                            text = headerLines.subtitle,
+                            modifier = Modifier.padding(horizontal = 20.dp),
                             color = TextSecondaryColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextSize14()
                         )
 
@@ -313,6 +335,31 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The two text lines of the account header. The subtitle is empty when there is nothing to show
+ * below the title.
+ */
+private data class AccountHeaderLines(
+    val title: String,
+    val subtitle: String
+)
+
+/**
+ * Chooses the header texts from the profile values, using only what is really known about the
+ * user. A phone that serves as the title is not repeated as the subtitle.
+ */
+private fun accountHeaderLines(fullName: String, phoneNumber: String): AccountHeaderLines {
+    // The title has a single line, so a line break inside the name would hide the rest of it.
+    val name = fullName.trim().replace(WhitespaceRun, " ")
+    // A value without any digit, such as a lone "+", is not a phone number.
+    val phone = phoneNumber.trim().takeIf { value -> value.any { it.isDigit() } }.orEmpty()
+    return when {
+        name.isNotEmpty() -> AccountHeaderLines(title = name, subtitle = phone)
+        phone.isNotEmpty() -> AccountHeaderLines(title = phone, subtitle = "")
+        else -> AccountHeaderLines(title = GuestHeaderTitle, subtitle = "")
     }
 }
 
